The stylesheet extension tests repeat the same scaffolding in every check. Each expected result restates the `<out>` wrapper that transform itself supplies. Each rejection test spells out the same exception class. The stylesheet and input document are buried inside one long method body. This makes the cases harder to read and easy to get subtly wrong when new ones are added. When an assertion fails, nothing says which body produced the bad output.

The tests should state only what differs between cases: the body and the expected content. Failures should name the offending body. Every existing check must keep its current strength.

Today transform builds the whole stylesheet in one expression. That expression concatenates the opening xsl:stylesheet element, the output declaration, the template for /in, the `<out>` start tag, the body, and the closing tags. It then writes the input document with a second Files.write call. The result of Main.transform is compared in every assertEquals check against a string that again starts with `<out>` and ends with `</out>`.

That wrapper is not something the cases are testing. It comes from the template in transform, so repeating it in each expectation is noise. The three rejection checks also repeat `assertThrows(TransformerConfigurationException.class, () -> transform(...))` word for word.

A further weakness is in the failure messages. Two of the tests hold several assertions over different bodies. If one fails, JUnit reports only the expected and actual strings. Those do not say which function call was under test.

I want two assertion helpers next to transform. assertTransforms takes the expected content of the out element and the body. It wraps the expectation in `<out>` and `</out>`, and passes the body as the assertion message. assertRejected takes a body and asserts the same TransformerConfigurationException as before, also with the body as the message. JUnit 5 has the overloads assertEquals(Object, Object, String) and assertThrows(Class, Executable, String), so no new imports are needed.

The comparison stays exact. For the first case, today's check compares "<out>4-b|y</out>" with the transform output. Under the helper, the expected "4-b|y" becomes exactly that string again. For the quote case, the content `say "hi, there"|5" wide` is wrapped into the identical `<out>` string used now. No check is loosened.

transform itself gets simpler by pulling the fixed text into constants. The stylesheet head runs up to and including `<out>`, and the tail runs from `</out>` to the end. The input document becomes its own constant. A small write helper replaces the two Files.write chains. The comment explaining first, second and list, and second's stripped spaces, moves to sit above the input constant, where it still describes what it documents. The file names style.xsl and in.xml stay the same.

Java evaluates arguments left to right. So the stylesheet is still written before the input, and both are written before Main.transform runs, with a fresh HostContext on System.out as now. Keeping transform as a method also matters. The helpers and the SetTag and ReplaceTags test rely on it, since that test needs both calls inside one stylesheet to share the context.

I considered also comparing whole documents or trimming the output inside the helper, but either would weaken the checks. Instead, the helpers take over only the wrapper, which transform fixes anyway. Moving the body into a parameterized test would also spread it out. It would lose the comments that explain each case, so I keep the tests as they are, just shorter.

Edge cases are easy to check. A body that yields no text would now be written as an empty expected string, meaning `<out></out>`, which does not match the `<out/>` that an empty element is serialized as today. The rejection helper still runs the whole transform, so compile errors from Main.transform surface exactly as before. A failure at runtime rather than compile time would still fail the assertion. The body message also shows the malformed input, for example `<x:function a='1'/>`.

@@ -24,46 +24,61 @@
 
 class XsltExtensionTest {
 
+    private static final String STYLESHEET_HEAD = "<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'"
+            + " xmlns:x='http://www.vendor.example/functions' extension-element-prefixes='x'>"
+            + "<xsl:output method='xml' omit-xml-declaration='yes'/><xsl:template match='/in'><out>";
+    private static final String STYLESHEET_TAIL = "</out></xsl:template></xsl:stylesheet>";
+    // first, second and list are what the argument XPaths select. The expected outputs show
+    // that second's surrounding spaces do not reach the result.
+    private static final String INPUT = "<in><first>4</first><second> b </second><list>x,y,z</list></in>";
+
     @TempDir
     Path m_dir;
 
+    private File write(String name, String content) throws Exception {
+        return Files.write(m_dir.resolve(name), content.getBytes()).toFile();
+    }
+
     private String transform(String body) throws Exception {
-        File xsl = Files.write(m_dir.resolve("style.xsl"), ("<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'"
-                + " xmlns:x='http://www.vendor.example/functions' extension-element-prefixes='x'>"
-                + "<xsl:output method='xml' omit-xml-declaration='yes'/><xsl:template match='/in'><out>" + body
-                + "</out></xsl:template></xsl:stylesheet>").getBytes()).toFile();
-        // first, second and list are what the argument XPaths select. The expected outputs show
-        // that second's surrounding spaces do not reach the result.
-        File in = Files.write(m_dir.resolve("in.xml"), "<in><first>4</first><second> b </second><list>x,y,z</list></in>".getBytes()).toFile();
-        return Main.transform(xsl, in, new HostContext(System.out));
+        return Main.transform(write("style.xsl", STYLESHEET_HEAD + body + STYLESHEET_TAIL), write("in.xml", INPUT), new HostContext(System.out));
+    }
+
+    // Checks that body produces exactly expected inside the out element.
+    private void assertTransforms(String expected, String body) throws Exception {
+        assertEquals("<out>" + expected + "</out>", transform(body), body);
+    }
+
+    // Checks that a stylesheet holding body does not compile.
+    private void assertRejected(String body) {
+        assertThrows(TransformerConfigurationException.class, () -> transform(body), body);
     }
 
     @Test
     void functionWithAttributesAndChildren() throws Exception {
         // sep="'-'" is an XPath string literal, while a='first' selects an element, giving 4-b.
         // GetToken's params take token 1 of x,y,z, which is y.
-        assertEquals("<out>4-b|y</out>", transform("<x:function name='Join' sep=\"'-'\" a='first' b='second'/>|"
-                + "<x:function name='GetToken'><x:param value=\"','\"/><x:param value='1'/><x:param value='list'/></x:function>"));
-        assertEquals("<out>b+y</out>", transform("<x:function name='Join'><x:param value=\"'+'\"/><x:param value='second'/>"
-                + "<x:function name='GetToken' d=\"','\" i='1' s='list'/></x:function>"));
+        assertTransforms("4-b|y", "<x:function name='Join' sep=\"'-'\" a='first' b='second'/>|"
+                + "<x:function name='GetToken'><x:param value=\"','\"/><x:param value='1'/><x:param value='list'/></x:function>");
+        assertTransforms("b+y", "<x:function name='Join'><x:param value=\"'+'\"/><x:param value='second'/>"
+                + "<x:function name='GetToken' d=\"','\" i='1' s='list'/></x:function>");
         // Quotes and commas inside string literals pass through unchanged.
-        assertEquals("<out>say \"hi, there\"|5\" wide</out>", transform("<x:function name='Join' sep=\"'|'\" a=\"'say &quot;hi, there&quot;'\" b=\"'5&quot; wide'\"/>"));
+        assertTransforms("say \"hi, there\"|5\" wide", "<x:function name='Join' sep=\"'|'\" a=\"'say &quot;hi, there&quot;'\" b=\"'5&quot; wide'\"/>");
     }
 
     @Test
     void functionsSeeTheHostsContext() throws Exception {
         // SetTag's true and ReplaceTags' t=b show that both calls share the HostContext passed to
         // the transformer as a parameter.
-        assertEquals("<out>true/t=b</out>", transform("<x:function name='SetTag' n=\"'t'\" v='second'/>/"
-                + "<x:function name='ReplaceTags' v=\"'t=%%t%%'\"/>"));
+        assertTransforms("true/t=b", "<x:function name='SetTag' n=\"'t'\" v='second'/>/"
+                + "<x:function name='ReplaceTags' v=\"'t=%%t%%'\"/>");
     }
 
     @Test
     void malformedElementsAreCompileErrors() {
         // A param without a value, a function without a name, and a function mixing attribute
         // arguments with children are all rejected when the stylesheet compiles.
-        assertThrows(TransformerConfigurationException.class, () -> transform("<x:function name='Join'><x:param/></x:function>"));
-        assertThrows(TransformerConfigurationException.class, () -> transform("<x:function a='1'/>"));
-        assertThrows(TransformerConfigurationException.class, () -> transform("<x:function name='Join' a='1' b='2'><x:param value='1'/></x:function>"));
+        assertRejected("<x:function name='Join'><x:param/></x:function>");
+        assertRejected("<x:function a='1'/>");
+        assertRejected("<x:function name='Join' a='1' b='2'><x:param value='1'/></x:function>");
     }
 }
